The house list search sends its price and area limits exactly as they arrive. When someone fills in the two ends the wrong way round, for example a minimum price of 5000 and a maximum of 3000, the request asks for homes that cannot exist, and the user probably sees an empty list with no hint why. A reversed price or area range should be searched as the range the user evidently meant. Ranges already in order must go out unchanged, and so must any range whose maximum is zero or negative, since that may mean no upper limit.

getRentAhouselist takes minPrice, maxPrice, minArea and maxArea as four plain ints and hands them to findRentAhouseList in the order it received them. Nothing between the signature and the call looks at how the two ends of a range relate. If the first is larger than the second, the request carries a contradiction: a price at least as high as the larger number and at most as high as the smaller one. No home can satisfy that.

The failure is quiet. The request itself is well formed, so the server most likely answers normally with an empty page, and the callback cannot tell that apart from a search that truly has no matches. I can't confirm the server's behaviour from here, but no sensible reading of a reversed pair gives the user what they wanted.

The fix is to put each pair in order before the call. With minPrice 5000 and maxPrice 3000, the present lines send 5000 followed by 3000. Under the new lines lowPrice becomes 3000 and highPrice becomes 5000, so the request asks for 3000 to 5000. Area works the same way and independently: minArea 120 with maxArea 80 goes out as 80 and 120, whatever the price pair looks like.

The delicate part is the value that stands for no limit. The method has no way to leave a bound out, so a caller who only wants a minimum has to pass something as the maximum, and that is probably 0 or a negative number. A plain Math.min and Math.max would wreck that case: a minimum of 5000 with a maximum of 0 would turn into 0 to 5000, the opposite of what was asked. So I only treat a pair as reversed when the maximum is greater than zero and the minimum is greater than the maximum. With 5000 and 0, both the present and the new lines send 5000 and 0.

That condition also settles the remaining cases. Equal ends are not reversed, so 3000 and 3000 stays an exact match. A minimum of 0 or below can never exceed a positive maximum, so an open lower end is left alone too. The one input I can't distinguish is a positive number used as a marker for no upper limit that is smaller than the minimum. That seems unlikely for a price or an area, but the screens that call the search should be checked for what they pass when a field is empty.

Throwing an exception or reporting a failure through the callback would be the alternative. I don't want either. The method's only route back to the caller is the BaseCallBack, and calling it by hand would mean inventing a failure that no request produced. Throwing would turn a harmless typing slip into a crash on a search screen. The meaning of the two numbers is clear once they are reversed, so searching the intended range serves the user better than refusing.

Correcting it in each screen would work too, but it would leave the rule to be repeated wherever a search is built. HousesPresenter extends HousesContract, so a correction inside this method reaches code that goes through the presenter as well, unless the presenter overrides the search, which I would check. The signature stays exactly as it is, so nobody has to change a call.

For the shape of the code, I want one small test for a reversed pair and two small functions that pick the lower and the upper end from it. Price and area then share the same rule and can't drift apart. The results go into four named locals instead of being written back into the parameters, because a second call on a pair whose first end has already been overwritten would see the wrong numbers. The helpers are private and static, since they need no state and should not become part of what HousesPresenter offers.

The order of arguments in the call matters as much as before, because most of the 27 are ints and a mix-up compiles. Each new local therefore takes the exact position of the parameter it replaces. The comment beside the call currently says that all the values are forwarded in the order of the parameter list; that has to be reworded, because the four limits may now differ from what came in. The class comment and the comment above the method should mention the exception as well, so that nobody is surprised to see two numbers exchanged on the way out.

A test should pin down the values that leave with the request: 5000 and 3000 go out as 3000 and 5000, 3000 and 5000 go out untouched, 3000 and 3000 stay equal, and 5000 with 0 or with -1 stays as given. The same set should run for area, plus one case where only one of the two pairs is reversed, to show that the other does not move. Since the proxy comes from the shared Retrofit instance, the simplest route is probably to capture the outgoing request. It should also check that the neighbours of the four limits, district before them and orientation after them, still carry their own values.

@@ -5,6 +5,9 @@
  * called in any order and on any new HousesContract. Every method returns at once, and the result
  * or failure reaches the caller only through the callback. Only the user-ID lookup goes through
  * getInsdance2 instead of getInsdance.
+ *
+ * The house list search puts a price or area range whose two ends were given the wrong way round
+ * back in order before sending it; see isReversedRange for what counts as reversed.
  */
 package com.eltetia.cloud.ui.presenter.contract;
 
@@ -58,14 +61,22 @@
     }
 
     //查询房屋信息列表
+    //价格或面积的最小值和最大值填反时，按正确的顺序查询；最大值小于等于0时原样提交
     public void getRentAhouselist(long userId,int houseCategory,int sellState,int roomState,int sort,int nearby,int residence,int roomType, double lon,double lat, int province,int  city,int  district,int minPrice, int maxPrice, int minArea, int maxArea,
                                   int orientation, int renovation,int floor,int bedroomType,int houseType,int paymentMethod,int lookHomeTime,String string,int page,int count,BaseCallBack<BaseResponse<RentAhouseBean>> rentAhouse){
+        // A minimum above the maximum can match no house, so each pair is put in order first. The
+        // results go into new variables because both ends are worked out from the original pair.
+        int lowPrice = lowerBound(minPrice,maxPrice);
+        int highPrice = upperBound(minPrice,maxPrice);
+        int lowArea = lowerBound(minArea,maxArea);
+        int highArea = upperBound(minArea,maxArea);
         Houses_Interface houses_interface = RetrofitHelper.getInsdance().getRetrofit().create(Houses_Interface.class);
-        // All 27 values are forwarded in exactly the order of the parameter list. Most of them are
-        // ints, so swapping two compiles without error; keep this call in step with the
-        // findRentAhouseList signature.
-        houses_interface.findRentAhouseList(userId,houseCategory,sellState,roomState,sort,nearby,residence,roomType,lon,lat,province,city,district,minPrice,
-                maxPrice,minArea,maxArea,orientation,renovation,floor,bedroomType,houseType,paymentMethod,lookHomeTime,string,page,count).enqueue(rentAhouse);
+        // The 27 values follow the order of the parameter list, with the ordered price and area
+        // limits standing in the places of the four given ones. Most of them are ints, so swapping
+        // two compiles without error; keep this call in step with the findRentAhouseList
+        // signature.
+        houses_interface.findRentAhouseList(userId,houseCategory,sellState,roomState,sort,nearby,residence,roomType,lon,lat,province,city,district,lowPrice,
+                highPrice,lowArea,highArea,orientation,renovation,floor,bedroomType,houseType,paymentMethod,lookHomeTime,string,page,count).enqueue(rentAhouse);
     }
 
     //删除房屋信息
@@ -134,4 +145,27 @@
         houses_interface.getHouseInfoUserId().enqueue(houseUserId);
     }
 
+    //判断范围的最小值和最大值是否填反
+    private static boolean isReversedRange(int min,int max){
+        // A maximum of zero or less may stand for "no upper limit", so such a pair is never
+        // treated as reversed, however large the minimum is.
+        return max > 0 && min > max;
+    }
+
+    //取范围的下限
+    private static int lowerBound(int min,int max){
+        if (isReversedRange(min,max)) {
+            return max;
+        }
+        return min;
+    }
+
+    //取范围的上限
+    private static int upperBound(int min,int max){
+        if (isReversedRange(min,max)) {
+            return min;
+        }
+        return max;
+    }
+
 }
